Several texts in Constants carry numbered slots, and every screen that shows one has to fill them itself. A screen that forgets shows raw braces, and one that uses plain replacement shows a doubled apostrophe in the English mismatch message. The VIP level sentence has the opposite problem: it always says 450 points, whatever the customer still needs. Screens should be able to get the finished sentence for each slotted text in the current language, and a VIP sentence with the real number of points. All existing texts must keep their present values.

The class hands out raw patterns and leaves the rest to whoever reads them. Its own comment says so: CannotbeEmpty, EnterAValidField, PleaseSelecta and Didnotmatch carry slots, the caller has to fill them, and otherwise the braces appear literally on screen. That is a rule each screen has to remember separately, and nothing in the type helps, because a slotted text and a plain label are both just public static String fields.

The screens I know of pass plain labels such as Constants.AddAddress or Constants.Accept straight to setText or setHint. That habit is right for a label and wrong for a pattern. Someone who writes setText(Constants.PleaseSelecta) in the same way gets "Please select a {0}" on the display, and the compiler has no reason to object.

Didnotmatch hides a second trap. The English value is "{0} & {1} didn''t match", with the apostrophe doubled on purpose for java.text.MessageFormat. So filling the slots is not enough; they have to be filled with the right tool. Take the labels "Password" and "Confirm Password". With two plain replace calls the user reads "Password & Confirm Password didn''t match", with both apostrophes. Through MessageFormat the same pattern gives "Password & Confirm Password didn't match". That knowledge sits in a comment beside the assignment, where a screen author is unlikely to look.

The VIP sentence fails the other way round. viplevelNameText has no slot at all, and in both languages the number 450 is written into the sentence. A customer who still needs 120 points is told 450, and so is one who needs 2000. Whether a screen already has the real figure at hand I would still have to check, but as long as the text has nowhere to put it, no screen can show it.

So I want this class to offer finished sentences. Each slotted text gets a small static method that takes the values as named parameters and returns the filled text: cannotBeEmpty, enterAValidField, pleaseSelect, didNotMatch, termsPrivacy, redeemInYourWallet and pointsToNextLevel. The parameter list now says how many values are needed, so forgetting one is a compile error instead of a brace on screen. The terms sentence and the wallet question live further down among the fields; their slot counts, two and one, are worth confirming in both languages when this goes in.

One public method taking any pattern and any values would be shorter, and I considered it. It would fix the apostrophe, but it would leave the slot count to the caller, who could still pass one value to Didnotmatch and see "{1}" appear. I keep that general method private, as fillSlots, and put the named methods in front of it. It is the single place that knows about MessageFormat.

I also considered taking the slots out of the fields or removing the doubled apostrophe. Either would disturb code that probably already formats these fields with MessageFormat, because a single apostrophe in a pattern starts a quoted section, and "{0} & {1} didn't match" would come out as "didnt". The existing fields therefore keep their exact values, and the methods read them at the moment of the call.

Reading at call time matters because languageConstants overwrites the fields in place. After a change of language, the next call to pleaseSelect picks up the new pattern with no extra work. The returned string is a snapshot, though: a label set earlier keeps the old language until the screen asks again, which is how the plain fields behave too. The header comment says that screens read the fields directly, so it should mention this second route.

For the VIP text I add a separate field, experiencePointsNeeded, with {0} where the number goes, and assign it in both branches next to viplevelNameText. Replacing the number in viplevelNameText itself would show "{0}" to any screen that displays that field as it is. Keeping the fixed sentence beside the new one is a little redundant, but it lets a screen move over when it has a number to give. The new English sentence spells "Experience" correctly; the old one reads "Experince", and I leave it alone because its value is not supposed to change here.

The number needs some care. If I passed an Integer to MessageFormat, it would be formatted for the default locale, so 1200 would become "1,200" on an English device and might use other digits elsewhere. The current sentences write 450 in plain digits in both languages. pointsToNextLevel therefore takes an int and turns it into a string with String.valueOf before filling the slot. With 120 the English result is "Need 120 Experience Points to reach next level", and with 1200 it contains "1200". For the wallet amount I accept a string, since the caller may want to include a currency or decimals.

Some limits I accept. The sentence has one grammatical form, so 1 gives "Need 1 Experience Points", and the Arabic noun is likewise fixed in the form that suits a number like 450. Proper plural rules would be a larger piece of work in two languages. I also do not reinterpret zero or negative values; whether a customer at the top level should see this sentence at all is the screen's decision.

Before languageConstants has run, the slotted fields hold empty strings. MessageFormat turns an empty pattern into an empty result, so the methods return "" at that stage, which matches the documented behaviour of a screen that reads a text too early. The supplied values are inserted as they are: a label that itself contains a brace or an apostrophe is not parsed again, so "Driver's name" passed to pleaseSelect gives "Please select a Driver's name".

Two comments need to follow. The one that says the caller must fill the slots should point to the methods and still warn anyone who reads a field directly. The one beside the English Didnotmatch should name didNotMatch as the way to get the single apostrophe, so that nobody later tidies the doubled one away as a typing mistake and breaks the output.

A test should fill the texts in English and pin didNotMatch("Password", "Confirm Password") to the sentence with one apostrophe, pleaseSelect("City") to "Please select a City", and pointsToNextLevel(1200) to a sentence with no comma. It should repeat the calls in Arabic and check that each value appears and that no brace remains. Last, it should check that viplevelNameText still contains 450 and that Didnotmatch still holds its raw pattern, because existing readers depend on both.

@@ -5,9 +5,13 @@
  * overwrites the fields with either Arabic or English text. Callers read the fields directly by
  * class name, so one set of texts is shared by the whole process and reflects only the most recent
  * call. languageConstants must therefore run after the language code is set, before screens read
- * their labels, and again after each change of language.
+ * their labels, and again after each change of language. Texts with numbered slots can also be had
+ * as finished sentences from the static methods of this class. Those methods read the fields at
+ * the time of the call, so their result is in the language that is current at that moment.
  */
 package com.tornevel.util;
+
+import java.text.MessageFormat;
 
 public class Constants {
     /**
@@ -37,8 +41,9 @@
     /**
      * An empty default means a screen that reads this before languageConstants has run shows
      * nothing. CannotbeEmpty, EnterAValidField, PleaseSelecta and Didnotmatch below carry numbered
-     * slots {0} and {1}. The caller has to fill these slots; if it does not, the braces appear
-     * literally on screen.
+     * slots {0} and {1}. The methods cannotBeEmpty, enterAValidField, pleaseSelect and didNotMatch
+     * return these texts with the slots filled. A caller that reads one of the fields directly has
+     * to fill the slots itself; if it does not, the braces appear literally on screen.
      */
     public static String NoInternetConnection = "";
     /**
@@ -283,6 +288,12 @@
      */
     public static String viplevelName = "";
     public static String viplevelNameText = "";
+    /**
+     * Counterpart of viplevelNameText with one slot: {0} takes the number of points still needed.
+     * pointsToNextLevel returns it with the slot filled. viplevelNameText keeps its fixed number
+     * for screens that show it as it is.
+     */
+    public static String experiencePointsNeeded = "";
 
     public static String OrderStatus = "";
     public static String PaymentStatus = "";
@@ -445,6 +456,72 @@
 
 
 
+
+    /**
+     * Puts the values into the numbered slots of one text. MessageFormat is used rather than plain
+     * replacement because it also prints the doubled apostrophe of the English Didnotmatch as a
+     * single one. The values are strings, so they appear exactly as given. While the text is still
+     * empty, the result is empty too.
+     */
+    private static String fillSlots(String text, String... values) {
+        return MessageFormat.format(text, (Object[]) values);
+    }
+
+    /**
+     * Returns CannotbeEmpty for the given field label. Example: the English Email text gives
+     * "Email cannot be empty".
+     */
+    public static String cannotBeEmpty(String label) {
+        return fillSlots(CannotbeEmpty, label);
+    }
+
+    /**
+     * Returns EnterAValidField for the given field label. Example: the English Email text gives
+     * "Please enter a valid Email".
+     */
+    public static String enterAValidField(String label) {
+        return fillSlots(EnterAValidField, label);
+    }
+
+    /**
+     * Returns PleaseSelecta for the given field label. Example: the English City text gives
+     * "Please select a City".
+     */
+    public static String pleaseSelect(String label) {
+        return fillSlots(PleaseSelecta, label);
+    }
+
+    /**
+     * Returns Didnotmatch for two field labels, in the order given. Example: the English Password
+     * and ConfirmPassword texts give "Password & Confirm Password didn't match".
+     */
+    public static String didNotMatch(String firstLabel, String secondLabel) {
+        return fillSlots(Didnotmatch, firstLabel, secondLabel);
+    }
+
+    /**
+     * Returns TermsPrivacy with the two document names in place. The usual arguments are the
+     * TermsAndCondition and PrivacyPolicy texts, in that order.
+     */
+    public static String termsPrivacy(String termsLabel, String privacyLabel) {
+        return fillSlots(TermsPrivacy, termsLabel, privacyLabel);
+    }
+
+    /**
+     * Returns DoYouWantToRedeemInYourWallet for an amount. The amount is a string, so the caller
+     * decides on its decimals and currency.
+     */
+    public static String redeemInYourWallet(String amount) {
+        return fillSlots(DoYouWantToRedeemInYourWallet, amount);
+    }
+
+    /**
+     * Returns experiencePointsNeeded for a number of points. The number is written in plain digits
+     * without grouping marks, as in viplevelNameText: 1200 appears as "1200", not as "1,200".
+     */
+    public static String pointsToNextLevel(int points) {
+        return fillSlots(experiencePointsNeeded, String.valueOf(points));
+    }
 
     /* Fills the texts in Arabic for any language code other than "en" or empty, otherwise in English. */
     public void languageConstants() {
@@ -650,6 +727,8 @@
 
             viplevelName = "اسم مستوى كبار الشخصيات";
             viplevelNameText = "تحتاج إلى 450 نقطة خبرة للوصول إلى المستوى التالي";
+            // Same sentence with a slot for the number; see pointsToNextLevel.
+            experiencePointsNeeded = "تحتاج إلى {0} نقطة خبرة للوصول إلى المستوى التالي";
 
             OrderStatus = "حالة الطلب";
             PaymentStatus = "حالة السداد:";
@@ -821,7 +900,8 @@
             PleaseSelecta = "Please select a {0}";
             // didn''t has a doubled apostrophe. java.text.MessageFormat prints a doubled
             // apostrophe as one, giving didn't. Plain string replacement of {0} and {1} would
-            // leave both apostrophes on screen.
+            // leave both apostrophes on screen. didNotMatch fills this text through MessageFormat,
+            // so the apostrophe has to stay doubled here.
             Didnotmatch = "{0} & {1} didn''t match";
 
             Email = "Email";
@@ -1013,6 +1093,8 @@
             viplevelName = "VIP Level Name";
             // Fixed sentence with no slot, matching its Arabic counterpart.
             viplevelNameText = "Need 450 Experince Points to reach next level";
+            // One slot, {0}. Example: 120 gives "Need 120 Experience Points to reach next level".
+            experiencePointsNeeded = "Need {0} Experience Points to reach next level";
 
             OrderStatus = "Order Status";
             PaymentStatus = "Payment Status:";
